The cleaning screen binding receives the five category cards (APK files, big files, music, pictures, video) but throws them away after construction, so a screen can only reach each category's button. To hide or dim a whole category, for example while a scan runs or on a device where a category does not apply, the activity has to dig through the view tree itself. The binding should keep those cards and let a screen show or hide all category cards in one call. The constructor and the fields callers use today must stay as they are.

The constructor of AbstractCleanBinding takes every view the layout defines, including an ImageView, a CardView and a label TextView for each cleaning category. It stores only the text buttons, the counter, the status and storage texts, the content container, the root frame and the title bar binding. The CardView arguments apkFileLl, bigFileLl, musicCleaLl, picCleaLl and videoCleanLl arrive and are never stored.

That gap shows in how the activity uses the binding. It can restyle and relabel apkFileBtn, picCleaBtn, musicCleaBtn and the others, but it cannot act on a category as a unit. If it hides only a button, the card around it probably stays on screen with its icon and label, which is worse than showing nothing. The only other route is a findViewById lookup on the root, which duplicates work the binding has already done and breaks quietly if the layout ids change.

I keep the five cards as public final fields, next to the existing view fields and with the names the constructor already uses for its parameters. Because the constructor already receives them, its signature stays the same, and CleanHomeBinding, which passes the found views in this fixed order, needs no change. That matters here: the constructor comment warns that many parameters share a type, so changing the parameter list would risk wiring the wrong view without any compiler error.

On top of the fields I add two small members. One returns the cards in the order the constructor receives them, as a fresh array so that a caller cannot change what the binding holds. The other applies one visibility value to every card. I prefer these to a single boolean method because callers may want INVISIBLE to keep the layout steady or GONE to collapse it, and View already defines those constants. I also prefer them to one method per category, because five near-identical methods would add bulk and the fields already give per-category access.

The title bar binding is null-checked before it is registered as contained. For the same reason the visibility helper skips any null card: a layout variant could leave one out, and it costs one comparison. The getter still returns a null entry in that case rather than changing positions, so index 0 always means the APK card, index 1 the big-file card, and so on.

The header comment at the top of the class claims that the constructor keeps only the buttons, counters, container, frame and title bar. That becomes false, so I update it to mention the category cards. The constructor comment about parameter order stays true as written.

Consider an example. Today, a caller that wants to drop the music category while a scan runs can only call musicCleaBtn.setVisibility(View.GONE). The card holding it, which is passed in as musicCleaLl, keeps its space and probably still shows its icon and label. With the change, the caller can call musicCleaLl.setVisibility(View.GONE) directly, or call setCategoryCardsVisibility(View.INVISIBLE) to blank all five cards while the layout keeps its size. getCategoryCards() then returns an array of length 5 in the order apkFileLl, bigFileLl, musicCleaLl, picCleaLl, videoCleanLl. Existing lines such as cleanBinding.apkFileBtn.setText or cleanBinding.titleBarBinding.rootLayout.setBackgroundColor behave exactly as before, because those fields and their assignments are untouched.

A test should build the binding with five distinct mock cards and check that each one is stored in the matching field, so that an ordering slip in the assignments is caught. It should check that getCategoryCards returns them in the documented order and that changing the returned array does not affect a second call. It should also check that setCategoryCardsVisibility calls setVisibility with the given value on every non-null card and does not fail when one card is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references and the AccelerateInfo variable for a cleaning screen layout, and
  * leaves setModel to a concrete binding. The constructor receives every view found in the layout.
- * It keeps only the text buttons, counters, content container, root frame and the included title
- * bar binding, which it attaches as a contained child. CleanHomeBinding passes the found views in
+ * It keeps only the text buttons, the category cards, counters, content container, root frame and
+ * the included title bar binding, which it attaches as a contained child. The category cards let a
+ * screen show or hide a whole cleaning category at once. CleanHomeBinding passes the found views in
  * this constructor's fixed parameter order.
  */
 package app.databinding;
@@ -36,6 +37,15 @@
    public final TextView totalText;
    public final TextView userText;
    public final TextView videoCleanBtn;
+   /**
+    * Cards wrapping each cleaning category, in the order the constructor receives them. They let a
+    * screen hide or restyle a whole category rather than only its button.
+    */
+   public final CardView apkFileLl;
+   public final CardView bigFileLl;
+   public final CardView musicCleaLl;
+   public final CardView picCleaLl;
+   public final CardView videoCleanLl;
 
    /**
     * Many parameters share the TextView, ImageView or CardView type, so passing views in the wrong
@@ -61,6 +71,31 @@
       this.totalText = totalText;
       this.userText = userText;
       this.videoCleanBtn = videoCleanBtn;
+      this.apkFileLl = apkFileLl;
+      this.bigFileLl = bigFileLl;
+      this.musicCleaLl = musicCleaLl;
+      this.picCleaLl = picCleaLl;
+      this.videoCleanLl = videoCleanLl;
+   }
+
+   /**
+    * Returns the category cards in constructor order: APK files, big files, music, pictures, video.
+    * The array is a fresh copy; an entry may be null if the layout leaves that card out.
+    */
+   public CardView[] getCategoryCards() {
+      return new CardView[]{apkFileLl, bigFileLl, musicCleaLl, picCleaLl, videoCleanLl};
+   }
+
+   /**
+    * Applies one visibility to every category card, for example while a scan is running. Pass
+    * View.VISIBLE, View.INVISIBLE or View.GONE. Cards missing from the layout are skipped.
+    */
+   public void setCategoryCardsVisibility(int visibility) {
+      for (CardView card : getCategoryCards()) {
+         if (card != null) {
+            card.setVisibility(visibility);
+         }
+      }
    }
 
    public abstract void setModel(AccelerateInfo model);
